Paging through a two-unknown solution behaves inconsistently depending on the kind of result. With no solution or infinitely many, every page after the message, and any negative page, returns to input. With a unique solution only page 2 returns to input. Any higher or negative page does nothing and leaves the last root on screen. The page rules are also spread across duplicated branches.

Any page beyond the solution's own pages, or below zero, should return to input for every result kind, so paging is predictable. Pages 0 to 2 must keep their current behaviour.

Today `updateView` handles each result kind in its own branch, and each branch has its own idea of which pages exist. For no solution and for infinite solutions, the branch draws its message only when `next == 0`. Every other value falls through to the `switchToInput()` call at the bottom, including values above 0 and negative ones. The unique-solution branch draws x on page 0 and y on page 1. Page 2 falls through to input, but `else if (next != 2) { return; }` turns every other value into a silent no-op.

So the rule "past the last page, go back to input" holds only for the message results and for exactly one value in the unique case. If the page counter in `ResultHandler` ever passes a value past 2, or a negative one, the display stays frozen on the y page with the cursor disabled. The same input would have returned to input for a message result. The two message branches are also word-for-word copies apart from their text.

I want one statement of the page layout that every kind of result follows. A unique solution has two pages and a message result has one. Any `next` that is negative or at or past that count goes to input. I will add a small protected `getPageCount()` that returns 1 when `isNoSolution()` or `isInfiniteSolutions()` is true, and 2 otherwise. I will also add a single range check at the top of `updateView`, right after the existing null check. Because the check runs after the null check, `getPageCount()` never sees a null `result` on this path. I am not adding a null guard inside it, and its doc comment says it describes the current result.

Below the range check, every branch knows its `next` is a valid page. The message branches therefore lose their `if (next == 0)` wrappers and their `return` statements. Their identical bodies move into one private helper, `showMessagePage`, that takes the text. The helper keeps the order of calls exactly as it is now: disable the cursor, insert an empty expression, insert a token list holding a `StringToken` with the message, then `setCurrentResult(null)`. The comment about the evaluate key only toggling exact mode moves with it. The texts "No Solution" and "Infinite Solution" stay as they are.

In the unique branch, `next` can only be 0 or 1. The `else if (next == 1)` becomes a plain `else`, and the early `return`s go. The trailing `else if (next != 2)` block and the bottom `switchToInput()` also go, because the range check now does that work.

I considered a heavier redesign: build a list of page renderers in `setResult` and index into it. That would need a named type for the root objects, which this class never spells out. It would also spread the page logic into `setResult`, which today only delegates to the base class and writes X and Y. I also considered keeping the current shape and adding a `next < 0 || next > 2` case to the unique branch. That would fix the symptom but leave three separate page rules and the duplicated message code. The page-count approach keeps the rule in one place, and a future subclass or caller can ask how many pages a result has.

Here is a unique solution under the present lines. With `next = 1`, y is shown. With `next = 2`, `switchToInput()` runs. With `next = 3`, the `next != 2` test is true and the method returns with nothing changed. Under the new lines, 0 and 1 draw the same pages and 2 still goes to input. For 3, the test `3 >= getPageCount()` (which is 2) is true, so it goes to input too, as does -1.

For a no-solution result, `next = 1` falls through to input today. Under the new code `1 >= 1` gives the same outcome, and page 0 draws the same message. So the only behaviour a caller can notice is that a unique solution now returns to input for pages above 2 or below 0.

The `setResult` override does not change. Its comment says the base call draws page 0 before X and Y are written, which probably happens through `updateView(0)` and is still true. The header comment of the class described the old per-kind rules, including "returns to input on page 2". It needs rewording to state the shared rule: anything at or past the page count, or below 0, returns to input. The keyboard fragment builds this handler with a plain `new TwoVariableResultHandler()`, and no public signature changes, so that still compiles as it is.

A test should cover each of the three result kinds with `next` set to -1, 0, 1, 2 and 3. It should pin down that pages 0 and 1 of a unique solution set the current result to the first and second root, and that message pages set it to null. Every other page should end in `switchToInput`. A separate case should check that `getPageCount()` reports 2 for a unique solution and 1 for both message kinds.

@@ -1,9 +1,9 @@
 /*
  * Pages through a two-unknown system's solution using the page counter from ResultHandler. A
- * unique solution shows x on page 0 and y on page 1 and returns to input on page 2. No solution,
- * or infinitely many, shows a fixed English message on page 0 and returns to input on any other
- * page. setResult also writes both roots' input tokens into the shared variables X and Y when both
- * roots exist.
+ * unique solution shows x on page 0 and y on page 1. No solution, or infinitely many, shows a
+ * fixed English message on page 0. In every case, any page at or past the result's page count,
+ * or below 0, returns to input. setResult also writes both roots' input tokens into the shared
+ * variables X and Y when both roots exist.
  */
 package casio.calculator.solve.listener.resulthandler;
 
@@ -23,49 +23,30 @@
             // before any result.
             throw new RuntimeException("Result can't null");
         }
+        // Any page from getPageCount() on, and any negative page, goes back to input, whatever
+        // kind of solution is shown.
+        if (next < 0 || next >= getPageCount()) {
+            //show input
+            switchToInput();
+            return;
+        }
         if (result.isNoSolution()) {
-            // On any other page this branch falls through to switchToInput below, so page 1 goes
-            // back to input.
-            if (next == 0) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList());
-                listener.getState().insertToken(new TokenList(
-                        new StringToken("No Solution")
-                ));
-                // A message page has no value, so the evaluate key only toggles exact mode.
-                setCurrentResult(null);
-                return;
-            }
+            showMessagePage("No Solution");
         } else if (result.isInfiniteSolutions()) {
-            if (next == 0) {
-                listener.getState().setCursorEnable(false);
-                listener.getState().insertExpression(new TokenList());
-                listener.getState().insertToken(new TokenList(
-                        new StringToken("Infinite Solution")
-                ));
-                setCurrentResult(null);
-                return;
-            }
+            showMessagePage("Infinite Solution");
         } else {
             if (next == 0) {
                 listener.getState().setCursorEnable(false);
                 listener.getState().insertExpression(new TokenList(new StringToken("x=")));
                 listener.getState().setResult(result.getFirstRoot());
                 setCurrentResult(result.getFirstRoot());
-                return;
-            } else if (next == 1) {
+            } else {
                 listener.getState().setCursorEnable(false);
                 listener.getState().insertExpression(new TokenList(new StringToken("y=")));
                 listener.getState().setResult(result.getSecondRoot());
                 setCurrentResult(result.getSecondRoot());
-                return;
-            } else if (next != 2) {
-                return;
             }
         }
-
-        //show input
-        switchToInput();
     }
 
     @Override
@@ -80,6 +61,24 @@
         }
     }
 
+    /**
+     * Counts the pages the current result fills before paging returns to input: one message page
+     * when there is no unique solution, otherwise one page for each root.
+     */
+    protected int getPageCount() {
+        return result.isNoSolution() || result.isInfiniteSolutions() ? 1 : 2;
+    }
+
+    private void showMessagePage(String message) {
+        listener.getState().setCursorEnable(false);
+        listener.getState().insertExpression(new TokenList());
+        listener.getState().insertToken(new TokenList(
+                new StringToken(message)
+        ));
+        // A message page has no value, so the evaluate key only toggles exact mode.
+        setCurrentResult(null);
+    }
+
     protected IntBuffer intBuffer;
     protected String encodedName = "X19fcV9hQlZVSlJsb1NuanE=";
     public Byte byteValue;
